A page's Preset accepts an auto-close count, but the value is only stored and nothing ever uses it. A page preset with, say, 30 stays open indefinitely, exactly as if 0 had been passed, although the caller asked for it to close itself. The intended behaviour is this: a visible page left without user interaction for that many page ticks returns to its parent page, just as the back key would. Any click or long click on the page's buttons should restart the wait, and a value of 0 should keep the page open.

Preset copies its fourth argument, auto_close_counter, into mAutoCloseValue, and the class also declares mAutoCloseCounter. Neither field is read anywhere. Execute only handles DoFastExecute, the mDataChanged flag and the prescaled DoSlowExecute. So a caller that presets a page with a non-zero auto-close count gets the same result as one that passes 0: the page never closes itself. The argument is already part of the API, so the bug is that Preset accepts the value and then ignores it.

The class already supplies a clock. The page manager calls Execute once per tick on every registered page, and the prescaler comment in Execute describes that tick as one second. Counting auto-close ticks inside Execute therefore fits the existing design, and the value means the same kind of thing as execute_prescaler_value: a number of page ticks. With a value of 30, a page that is left alone should return to its parent after about thirty seconds.

Execute runs for every page, hidden ones included, so the count can only advance while this page is actually on screen. I use the same test that Visible uses, mMainLayout.getVisibility() == View.VISIBLE, but I guard it with a null check on mMainLayout. That way a page that was never preset, and still ticks through the manager, does not throw. When the page is not visible, or auto-close is disabled, the counter is set back to 0. Each time the page appears it therefore gets the full time, and ticks from an earlier visit are not carried over.

Closing the page has to mean the same thing as Back. Back returns to the parent by calling mParent.Show(), and Show hides every other registered page, this one included. I could have called Hide directly, but that would leave no page visible, which Back does not do when the parent has been preset. So on expiry the code resets the counter and calls mParent.Show() when there is a parent. Back does not hide a page that has no parent, and the timeout follows the same rule: the page stays shown and the count starts again. If the parent was never preset, its Show still hides the other pages and then returns without showing anything. That matches what Back already does in the same situation, so I leave it alone.

The new block must run before the early return for mExecutePrescalerValue == 0. Otherwise, pages with no slow work would never time out, and the two features would be linked for no reason. I put it after the data-changed handling. When the timeout fires, the page is hidden during the current tick, and if the prescaler happens to expire on that same tick, DoSlowExecute still runs once. That is harmless, and it is no different from the back key being pressed between two ticks.

For the timeout to be useful it has to measure inactivity, not just time on screen. All of the class's own buttons go through ButtonsClickListener and ButtonsLongClickListener, and so do the buttons that subclasses attach to them, since those clicks end up in CustomButtonsClickListener. Both listeners now restart the count before doing anything else. The minimize and back branches restart it too. That costs nothing, because the page is leaving the screen anyway, and once it is hidden Execute keeps its counter at 0.

Subclasses may also have interaction that does not pass through these listeners, such as scrolling a list or typing in a field. For those cases I add a small public method that restarts the count, so a page can keep itself open while the user is busy with it. The task does not name this method because nothing outside subclasses needs it.

Show also restarts the count. When the page is shown from hidden, Execute has already zeroed the counter, so this only makes a difference when Show is called on a page that is already visible. A page that is brought to the front again should get the full time in that case as well. Preset resets the counter too, so a page can be preset again without keeping a stale count from an earlier configuration.

Take a page preset with auto_close_counter 30 and a parent page. Today the page is shown, the user walks away, and the page stays visible for as long as the app runs. With the change, the counter reaches 30 on the thirtieth Execute while the page is visible, mParent.Show() runs, this page becomes GONE and the parent is shown. If the user presses one of the page's buttons at tick 20, the counter goes back to 0 and the page stays for another thirty ticks. A page preset with 0 is unaffected in both versions, because the condition requires mAutoCloseValue > 0.

This changes nothing for callers. The manager still calls page.Execute(), page.Back() and page.Hide() with the same signatures and the same results. Only pages that were already preset with a non-zero auto-close count behave differently, which is exactly what those callers asked for. Back, Visible, ResizeButtonsContainer and the prescaler logic stay as they are. The existing prescaler comment remains accurate, because the new block sits in front of it and does not touch mExecutePrescalerCounter.

One more edge case is a negative auto_close_counter. The greater-than-zero test treats it as disabled, the same as 0, which is safer than letting a page close on its first tick. A count of 1 closes a visible page on the first Execute after it appears. That follows literally from the value, and it matches how a prescaler of 1 runs DoSlowExecute on every tick.

A test should drive Execute by hand on two preset pages, a parent and a child with auto_close_counter 3. It should check that the child is still visible after two calls and that the parent is visible and the child GONE after the third. It should check that a click through ButtonsClickListener after two ticks delays the close by three more ticks. It should check that a hidden page never counts, so a later Show gives it the full three ticks, and that a child without a parent stays visible after any number of calls.

@@ -43,6 +43,9 @@
             // The minimize row may be absent, so it is null-checked before the comparison. Any
             // other view, including buttons added by subclasses, goes to
             // CustomButtonsClickListener.
+            // Any click is user activity, so the auto-close wait starts again.
+            RestartAutoClose();
+
             if (mButtonMinimize != null && v == mButtonMinimize.GetLayout())
             { TcnApplication.mMainActivity.moveTaskToBack(true); }
             else
@@ -62,7 +65,11 @@
     {
         @Override
         public boolean onLongClick(View v)
-        { return CustomButtonsLongClickListener(v); }
+        {
+            // Anche la pressione lunga è attività dell'utente: riavvio la chiusura automatica
+            RestartAutoClose();
+            return CustomButtonsLongClickListener(v);
+        }
     };
 
 
@@ -85,7 +92,10 @@
         mMainLayout = main_layout;
         mParent = parent;
         mExecutePrescalerValue = execute_prescaler_value;
+        // auto_close_counter: page ticks without user activity after which a visible page returns
+        // to its parent; 0 (or less) keeps the page open.
         mAutoCloseValue = auto_close_counter;
+        mAutoCloseCounter = 0;
 
         mMainLayout.setVisibility(View.GONE);
     }
@@ -104,6 +114,9 @@
         // Other pages are hidden even when this page has not been preset.
         if (mMainLayout == null)
             return;
+
+        // Every time the page is shown it gets the full auto-close time.
+        RestartAutoClose();
 
         mMainLayout.setVisibility(View.VISIBLE);
     }
@@ -153,6 +166,21 @@
             DoDataChanged();
         }
 
+        // Chiusura automatica: conto i tick solo mentre la pagina è visibile, così una pagina
+        // nascosta riparte sempre da zero. Allo scadere torno alla pagina padre come con <BACK>;
+        // senza padre la pagina resta visibile e il conteggio riparte.
+        if (mAutoCloseValue > 0 && mMainLayout != null && mMainLayout.getVisibility() == View.VISIBLE)
+        {
+            if (++mAutoCloseCounter >= mAutoCloseValue)
+            {
+                mAutoCloseCounter = 0;
+                if (mParent != null)
+                    mParent.Show();
+            }
+        }
+        else
+            mAutoCloseCounter = 0;
+
         // Se non ho impostato il prescaler per l'esecuzione "lenta" esco subito: attivo esecuzione "veloce" solo
         if (mExecutePrescalerValue == 0)
             return;
@@ -165,6 +193,16 @@
             mExecutePrescalerCounter = 0;
             DoSlowExecute();
         }
+    }
+
+
+    /**
+     * Restarts the auto-close wait. Subclasses call it for user activity that does not pass
+     * through ButtonsClickListener or ButtonsLongClickListener, such as scrolling or typing.
+     */
+    public void RestartAutoClose()
+    {
+        mAutoCloseCounter = 0;
     }
 
 
